When a follow request succeeds but the response carries no follow record id (the data array is missing or empty, or its first element is blank), the follow button misbehaves. The tap either crashes the success handler or leaves the row looking unfollowed while a follow event is still posted. The item should only switch to followed once a usable record id has come back.

After a follow, onSuccessResponse reads the new record id as JSON.parseObject(response).getJSONArray("data").getString(0) in a single chain, with no checks. Several response shapes break this. A response with no "data" key makes getJSONArray return null, so getString(0) throws a NullPointerException. An empty array like {"data":[]} makes getString(0) throw an index error. Either way the exception escapes the listener. An array whose first element is null or "" is quieter but just as wrong. item.setIsFollow stores that value, setFollow(!TextUtils.isEmpty(...)) draws the add-follow look, and the handler still posts LessonState with code 5. Listeners are then told "followed" while the row says "not followed".

The record id matters beyond display. It is what gets sent as sysFocusId on the next tap, and an empty isFollow makes that tap follow again instead of unfollowing. I could store some placeholder id, but a follow that cannot be undone should not be shown as followed. So the fix is to stop when no id comes back. The item keeps its current state and the button keeps its look. The bus post is skipped, so nothing downstream is told about a change.

I read the response in steps. parseObject may return null, the array may be absent or empty, and the element may be blank, and I check each case before using the value. Any of these leaves followId empty and returns early. This needs the fastjson JSONObject and JSONArray types imported. The unfollow branch does not look at the response and is unchanged: it still stores "", restyles the row, and posts code 6.

Examples. {"data":["37"]} behaves as today: isFollow becomes "37", the row shows the followed style, and event 5 is posted. {"data":[]} currently throws out of the handler; with the fix, the row stays on add-follow and no event is posted. {"data":[""]} currently shows add-follow but posts 5; with the fix, it stays on add-follow and posts nothing. A test should cover these three responses and the unfollow path.

@@ -26,6 +26,8 @@
 import cn.melvirio.ggft.net.API;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -115,7 +117,14 @@
                                         // array is the new follow record id. After an unfollow, an
                                         // empty string is stored, so the next tap follows again.
                                         if (isFollow) {
-                                            followId = JSON.parseObject(response).getJSONArray("data").getString(0);
+                                            JSONObject result = JSON.parseObject(response);
+                                            JSONArray data = result == null ? null : result.getJSONArray("data");
+                                            followId = data == null || data.isEmpty() ? null : data.getString(0);
+                                            // Without a record id the follow could never be undone, so
+                                            // the item keeps its state and no event is posted.
+                                            if (TextUtils.isEmpty(followId)) {
+                                                return;
+                                            }
                                         }
                                         item.setIsFollow(followId);
                                         // The row view may have been recycled for another user meanwhile: it is
